One long test checks every rule of the reading reward in a single session: reopening an article, scrolling back, following links, and filling the view for a credit. The first failed check hides all the later ones, and every count depends on the scrolling done before it. Each rule should be its own test with its own article and its own count, and every expectation held today should stay. Two cases are also missing: scrolling down again over bands already read, and a logged-out reader who passes the cap by reading two articles instead of one.

The test `readingFillsTheRewardAndCreditsIt` plays one long session. It opens an article, reads to band 40, closes it, opens it again, reads to 60, scrolls back to 10, follows a link, goes back, follows the link again, returns to the first page, and finally fills the view. The numbers it expects on the way are 40, 60, 60, 90, 95 and then 10. They are right only as a chain, because each one carries the sum of everything read before.

That chain is the problem. Suppose reopening an article starts to count its bands twice. The view then shows 80 where the test expects 40, and the test stops there. Nothing is learned about the linked page, the return to the first page or the credit on the server, although those rules may be perfectly healthy. With separate tests the same fault fails the reopening test alone, and the others still report on their own rules.

The second awkwardness is that the steps of reading are spelled out in raw calls. Every step but the last is `webView.scrollTo(0, 160 * n)` followed by `AppRun.idle(2000)`, and every link is `shouldOverrideUrlLoading` followed by `onPageStarted`. The opening of the article is written twice, once through `closed` and once through `webView`, `iiv` and `client`. If I split the test without dealing with this, I copy that setup into every piece.

So I put the opened article and the reader's actions in a small inner class, `Reading`. Its constructor opens the article through the existing `article` helper, finds the web view and the `IndexIncomeView`, and starts the page. `readTo` scrolls to a band and waits, `follow` takes a link, and `start` begins a page. I prefer this to loose helper functions because each of those would need the web view or its client passed in, and the reopening test needs two articles side by side, the closed one and the new one.

One detail in `start` differs from the present test: it scrolls to the top before calling `onPageStarted`. Today the linked page is started while the view still stands at band 10, left over from the scroll-back step. Once the steps are apart, the link would be followed from band 60, and reading the linked page to 30 would be a scroll upwards. A real page begins at its top, so the helper does the same, and every read of a new page is a scroll down. Scrolling up changes nothing in the count, which the present test already expects when it goes from 60 to 10.

The reopening test keeps the whole first part of the session. It still closes the article through the menu, destroys the screen and calls `onProgressChanged` on the closed web view, which must not throw. It also gains a check that the first visit shows 40. Without it, a first visit that counted nothing would also lead to 40 after reopening, and the test would pass for the wrong reason.

Scrolling back gets its own test, `onlyTheDeepestBandReachedCounts`. The present test goes from 60 to 10 and expects 60, but it never comes down again on that page before leaving it. A count that added every downward scroll would therefore go unnoticed at this point. The new test reads to 60, then to 10, then to 60 again, and expects 60 both times. It then reads to 70 and expects 70, which shows that counting has not simply stopped.

The linked-page test keeps the arithmetic of the present one. The first article is read to 60 and the link is followed. Back is pressed before any scrolling, and the link is followed again. Reading the linked page to 30 gives 60 + 30 = 90, and returning to the first article and reading to 65 adds only the 5 new bands, for 95. The check that back leaves no further history also stays.

The reward test can no longer start from 95, so it needs its own way past 100. I read one article to 80, follow a link and read the second to 30. That makes 110 bands, so one reward of 100 coins is credited and the view shows 10. The present test also passes the limit at 110, by going from 95 with the 15 bands between 65 and 80. The final expectations therefore keep their values: a balance of 100, one ledger entry after the extra wait, and progress 10.

I considered reaching 110 on a single long page, which would be shorter. I decided against it because it assumes that one article can give more than 100 bands, and nothing in this test shows that. Two articles use only what the linked-page test already establishes. I also add a check that the ledger is empty at 80 bands, so a credit paid too early is caught as well as a credit paid twice.

The other new case is a reader who is not logged in. Everything in the present test runs with a registered user. The new test reads 60 bands in one article and 60 in a linked one, 120 in all. It expects the view to hold at 99, the `layoutNoLoginShow` prompt to be visible, and no request to `/api/fixedBounds`. A cap applied to each page instead of to the sum would let this reader through, so reading across two pages is worth checking on its own.

Splitting has a cost: each piece now relies on a fresh start. The app remembers which bands of an article were read, since a reopened article does not count them again, and that memory must not pass from one test to the next. The base class probably gives every test a clean app and server, but this still has to be checked by running the tests in different orders. As a precaution, each test uses its own `newsid` values, so remembered bands could not overlap between tests even then. A leftover progress total would still show up as a wrong count, which is the right way for it to fail.

The old test name disappears, so anyone who runs that single test by name has to choose one of the new ones. I accept this because the old name describes only the last part of what the test does, while the new names state one rule each. The wait of 2000 after each scroll stays the same and, for the new tests, now stands in one place. The opening comment of the file also gets a sentence about `Reading`, so that a newcomer learns how the tests simulate a reader.

All the old expectations have a place in the new tests: 40 and 60 in the reopening test, 60 after scrolling back, 90 and 95 with the linked page, and the single credit, the 10 and the closing screen in the reward test. What the split gives up is only the one session in which they all happen in a row. I think that is a fair exchange, because a failure will now name the rule that broke.

@@ -4,7 +4,8 @@
  * an article's IndexIncomeView, the logged-out cap, and sharing. No page really loads, so
  * navigation is simulated by calling the WebView client's callbacks and pushing history entries
  * through Robolectric shadows by hand. signed is the common check that the app added its signing
- * parameters.
+ * parameters. Reading is one opened article with the steps of its reader; each reward test reads
+ * articles of its own, so its counts start from zero.
  */
 package com.bradarix.toutiao
 
@@ -145,74 +146,133 @@
         return AppRun.followStarted(main)
     }
 
-    @Test
-    fun readingFillsTheRewardAndCreditsIt() {
-        val phone = AppRun.registeredUser(server)
-        val a = "http://news.example/news/detail?newsid=1"
-        val c = "http://news.example/news/detail?newsid=2"
-        // an article read to 40 bands, closed, and opened again: its bands count once
-        var screen = article(a)
-        val closed = AppRun.content(screen).view!!.findViewById<CustomWebView>(R.id.webView).also {
-            shadowOf(it).webViewClient.onPageStarted(it, a, null)
-            it.scrollTo(0, 160 * 40)
-        }
-        // Gives the app time to count the scroll before the screen closes.
-        AppRun.idle(2000)
-        AppRun.content(screen).onOptionsItemSelected(RoboMenuItem(R.id.menu_close))
-        AppRun.destroyFinished(screen)
-        // The closed article's progress callback runs after destruction and must not throw.
-        shadowOf(closed).webChromeClient.onProgressChanged(closed, 100)
-        screen = article(a)
+    /**
+     * An article on the screen with its page started, and what a reader does in it. The reward
+     * counts a page in bands of 160 pixels.
+     */
+    private inner class Reading(url: String) {
+        val screen = article(url)
         val fragment = AppRun.content(screen)
         val webView = fragment.view!!.findViewById<CustomWebView>(R.id.webView)
         val iiv = fragment.view!!.findViewById<IndexIncomeView>(R.id.iiv)
-        val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, a, null)
-        webView.scrollTo(0, 160 * 40)
-        AppRun.idle(2000)
+        private val client = shadowOf(webView).webViewClient
+
+        init {
+            start(url)
+        }
+
+        /** A page begins at its top, whether it is new or come back to. */
+        fun start(url: String) {
+            webView.scrollTo(0, 0)
+            client.onPageStarted(webView, url, null)
+        }
+
+        /** Follows a link in the page. */
+        fun follow(url: String) {
+            client.shouldOverrideUrlLoading(webView, url)
+            start(url)
+        }
+
+        /** Scrolls to the given band and gives the app time to count the scroll. */
+        fun readTo(band: Int) {
+            webView.scrollTo(0, 160 * band)
+            AppRun.idle(2000)
+        }
+    }
+
+    @Test
+    fun anArticleOpenedAgainCountsItsBandsOnce() {
+        AppRun.registeredUser(server)
+        val a = "http://news.example/news/detail?newsid=1"
+        // an article read to 40 bands, closed, and opened again: its bands count once
+        val first = Reading(a)
+        first.readTo(40)
+        assertEquals(40, first.iiv.progress)
+        first.fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_close))
+        AppRun.destroyFinished(first.screen)
+        // The closed article's progress callback runs after destruction and must not throw.
+        shadowOf(first.webView).webChromeClient.onProgressChanged(first.webView, 100)
+        val again = Reading(a)
+        again.readTo(40)
         // Reopened, the same article shows 40, not 80: the bands read on the first visit are not
         // added again.
-        assertEquals(40, iiv.progress)
-        webView.scrollTo(0, 160 * 60)
-        AppRun.idle(2000)
+        assertEquals(40, again.iiv.progress)
+        again.readTo(60)
         // Progress follows the deepest band reached, 60.
-        assertEquals(60, iiv.progress)
-        // scrolling back changes nothing
-        webView.scrollTo(0, 160 * 10)
-        AppRun.idle(2000)
-        assertEquals(60, iiv.progress)
+        assertEquals(60, again.iiv.progress)
+    }
+
+    @Test
+    fun onlyTheDeepestBandReachedCounts() {
+        AppRun.registeredUser(server)
+        val reading = Reading("http://news.example/news/detail?newsid=6")
+        reading.readTo(60)
+        // scrolling back changes nothing, nor does coming down again over the bands read before
+        for (band in listOf(10, 60)) {
+            reading.readTo(band)
+            assertEquals(60, reading.iiv.progress)
+        }
+        reading.readTo(70)
+        assertEquals(70, reading.iiv.progress)
+    }
+
+    @Test
+    fun aLinkedPageCountsFromItsOwnBands() {
+        AppRun.registeredUser(server)
+        val a = "http://news.example/news/detail?newsid=7"
+        val c = "http://news.example/news/detail?newsid=8"
+        val reading = Reading(a)
+        reading.readTo(60)
         // a link, back before scrolling it, the link again: the linked page counts from its own bands
-        client.shouldOverrideUrlLoading(webView, c)
-        client.onPageStarted(webView, c, null)
-        shadowOf(webView).pushEntryToHistory(a)
-        shadowOf(webView).pushEntryToHistory(c)
-        screen.onBackPressed()
+        reading.follow(c)
+        shadowOf(reading.webView).pushEntryToHistory(a)
+        shadowOf(reading.webView).pushEntryToHistory(c)
+        reading.screen.onBackPressed()
         // Back returns to the first article, leaving one history entry.
-        assertFalse(webView.canGoBack())
-        client.onPageStarted(webView, a, null)
-        client.shouldOverrideUrlLoading(webView, c)
-        client.onPageStarted(webView, c, null)
-        webView.scrollTo(0, 160 * 30)
-        AppRun.idle(2000)
+        assertFalse(reading.webView.canGoBack())
+        reading.start(a)
+        reading.follow(c)
+        reading.readTo(30)
         // The linked page counts from its own zero: 60 + 30 = 90.
-        assertEquals(90, iiv.progress)
+        assertEquals(90, reading.iiv.progress)
         // back on the first page only the bands beyond those read before count
-        client.onPageStarted(webView, a, null)
-        webView.scrollTo(0, 160 * 65)
-        AppRun.idle(2000)
+        reading.start(a)
+        reading.readTo(65)
         // Only 5 bands beyond the 60 read before count: 95.
-        assertEquals(95, iiv.progress)
+        assertEquals(95, reading.iiv.progress)
+    }
+
+    @Test
+    fun aFullViewCreditsOneRewardAndCountsOn() {
+        val phone = AppRun.registeredUser(server)
+        val reading = Reading("http://news.example/news/detail?newsid=10")
+        reading.readTo(80)
+        assertEquals(0, server.user(phone).ledger.size)
 
         // the view fills: one reward, credited on the server, and the count goes on past it
-        webView.scrollTo(0, 160 * 80)
+        reading.follow("http://news.example/news/detail?newsid=11")
+        reading.readTo(30)
         AppRun.waitFor("the reward") { server.balance(phone) == 100 }
         // Waits to show that no second reward is credited.
         AppRun.idle(3000)
         assertEquals(1, server.user(phone).ledger.size)
-        assertEquals(10, iiv.progress)
-
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_close))
-        assertTrue(screen.isFinishing)
+        // 80 bands of the first article and 30 of the second are 110: a full view and 10 more.
+        assertEquals(10, reading.iiv.progress)
+
+        reading.fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_close))
+        assertTrue(reading.screen.isFinishing)
+    }
+
+    @Test
+    fun aLoggedOutReaderIsHeldAt99AcrossArticles() {
+        val reading = Reading("http://news.example/news/detail?newsid=12")
+        reading.readTo(60)
+        reading.follow("http://news.example/news/detail?newsid=13")
+        reading.readTo(60)
+        // Neither article fills the view alone; the 120 bands together meet the cap.
+        assertEquals(99, reading.iiv.progress)
+        assertEquals(View.VISIBLE, reading.fragment.view!!.findViewById<LinearLayout>(R.id.layoutNoLoginShow).visibility)
+        assertFalse(server.paths.contains("/api/fixedBounds"))
     }
 
     @Test
